PopupWindows gets a popup ready but never puts it on screen, so every subclass has to work out for itself where it goes: measure the content, pick a side of the anchor view, keep the popup on screen. Let callers show the popup next to an anchor view directly. It should be centred on the anchor and stay inside the visible area with an optional margin. It should go below unless callers prefer above, and switch sides when the preferred one is too small. Subclasses must learn the chosen side and where the anchor sits. Calling again while it is up should move it. Existing preShow callers must see no difference.

The class comment is plain about the gap: preShow runs the onShow hook, applies background, size, touch and focus flags, attaches the content, and does not display the window itself. A caller who has done everything the class offers still holds an invisible popup. What remains is the fiddly part, because both dimensions are set to WRAP_CONTENT and nobody knows how big the window will be until it is laid out.

QuickAction extends this class, sets a horizontal or vertical popup layout and calls preShow, so it probably carries its own measuring and positioning after that call. Any other subclass has to write the same arithmetic again. That arithmetic does not depend on what the popup contains, only on the content's size, the background's padding, the anchor and the visible area, so the base class is the right home for it.

The obvious short route is to delegate to showAsDropDown on the wrapped PopupWindow. It drops the window from the anchor's corner, has no notion of centring on the anchor or of a margin to the screen edge, and leaves it to the platform to settle the side. A subclass that draws a pointer needs to know that side before the window appears. So I compute the position here and use showAtLocation, which does exactly what it is told.

I leave preShow's behaviour alone. Putting the display step inside it would make QuickAction show twice or in the wrong place, since it calls preShow and then presumably shows the window itself. A separate public method, showAtAnchor, calls preShow first and builds on its result. The only thing that alters in preShow is the comment beside the WRAP_CONTENT sizes, because the anchored path later overrides them with measured numbers.

Order matters. The onShow hook runs inside preShow, and a subclass may use it to finish its content, so measuring has to come afterwards. I also measure what mWindow.getContentView() returns rather than the stored root view. For a window that is already up, those two can differ, and the one attached to the window is the one whose size counts.

The measured content is not the whole window. The background drawable can have padding, which PopupWindow places around the content, so I read it with getPadding and add it to both dimensions, after first taking it off the space offered to the content. Both specs are AT_MOST rather than UNSPECIFIED: a wide text then wraps within the screen, and a list reports more than its first row. A root inflated without a parent can have no layout params, and RelativeLayout on old platform versions reads them during measure, so I give such a root WRAP_CONTENT params first.

For the side, the rule is short. If the height fits in the room on the preferred side, that side wins. Otherwise the side with more room wins, and a tie goes to the preference. The preference is a field with a chaining setter, like the other settings here, and starts as below, which is what people expect of a drop-down.

Take a visible frame from (0, 50) to (720, 1230) and a margin of 10, so the usable area is (10, 60) to (710, 1220). The anchor sits at (600, 1100), 100 wide and 80 high, and the popup measures 300 by 200 with padding. Today, after preShow, the window merely has WRAP_CONTENT sizes and no position. With the new method there are 40 pixels below and 1040 above, so it flips above and y becomes 900. Centring gives x = 500, which would run to 800, so it is pulled back to 410. The anchor's centre is then 240 from the window's left edge.

With the same popup and an anchor at (200, 300), there is plenty of room below. The window goes to y = 380 and x = 100, and the anchor centre is at 150, the middle of the popup. This is the ordinary case, and nothing in the clamping disturbs it.

When neither side is big enough, I have to choose between shrinking the window and covering the anchor. Shrinking looks tidy until the anchor fills the visible area and the room becomes zero or negative; a height of -1 would even mean MATCH_PARENT. So I keep the measured height and slide the window into the frame. A popup 900 high at an anchor spanning 600 to 680 has 540 on each side, stays with the preference, and ends at y = 320. It covers the anchor, but all of it can be seen.

Coordinates need care too. The visible frame is in screen coordinates, and so is getLocationOnScreen, so all comparisons happen there. A popup attached to the anchor's window is positioned relative to that window, though. In a full-screen activity the two agree, but in a dialog or split screen they do not. Subtracting the difference between the anchor's two locations at the end covers both: if the anchor is at 1100 on screen and 500 in its window, a screen y of 900 becomes 300.

Subclasses hear about the outcome through a new empty hook, onPlace, beside onDismiss. It receives whether the window is above and the anchor centre's distance from the window's left edge, limited to the window's width in case the anchor is partly off screen. It runs before the window is displayed, so a subclass can move a pointer or pick an animation in time. It must not alter the content's size, because the position is already settled, and its comment says so.

Calling the method while the window is up should move it rather than be ignored, which is what showAtLocation does for a showing popup. I check isShowing, skip preShow so that its hook does not run again, and pass the new position and size to update. The anchor has to be attached to a window in every case, since the popup takes its token from it; I state that in the method's comment rather than invent a fallback.

Tests should pin down the numeric cases above: fitting below, flipping above near the bottom edge, clamping at the right edge with a margin, and overlapping when neither side fits. A tie with the preference set to above is worth one more. I would also check on a device that padding is counted, that a second call moves the window without running onShow again, that a dialog's anchor gets the right offset, and that a QuickAction still opens as before.

@@ -3,16 +3,20 @@
  * interceptor that dismisses it on touches outside its bounds. Callers set content from a view or
  * a layout resource, may set a background, and then call preShow. preShow runs the onShow hook,
  * applies the background and the size, touch and focus flags, and attaches the content. preShow
- * does not display the window itself. onShow and onDismiss are empty hooks for subclasses, and the
- * chaining setters replace fields directly.
+ * does not display the window itself. showAtAnchor calls preShow and then does display it, above or
+ * below an anchor view and inside the visible part of the screen. onShow, onPlace and onDismiss are
+ * empty hooks for subclasses, and the chaining setters replace fields directly.
  */
 package com.melvazo.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,6 +32,9 @@
     public PopupWindow mWindow;
     public View mRootView;
     public Drawable mBackground = null;
+    // Both are read by showAtAnchor only; the margin is in pixels.
+    public boolean mPreferAbove = false;
+    public int mScreenMargin = 0;
     public WindowManager mWindowManager;
 
     public PopupWindows(Context context) {
@@ -69,7 +76,8 @@
             } else {
                 mWindow.setBackgroundDrawable(mBackground);
             }
-            // WRAP_CONTENT sizes the window to its content view.
+            // WRAP_CONTENT sizes the window to its content view. showAtAnchor replaces both
+            // values with measured ones before it displays the window.
             mWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             mWindow.setTouchable(true);
@@ -85,6 +93,16 @@
         }
     }
 
+    /**
+     * Called by showAtAnchor once the position is settled and before the window appears or moves,
+     * so a subclass can adjust a pointer or an animation. It must not change the content's size.
+     *
+     * @param above   true if the window goes above the anchor, false if below
+     * @param anchorX distance of the anchor's centre from the window's left edge, in pixels
+     */
+    public void onPlace(boolean above, int anchorX) {
+    }
+
     public void onDismiss() {
     }
 
@@ -120,6 +138,89 @@
         mWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Displays the window centred on the anchor, on the preferred side if it fits there and
+     * otherwise on the side with more room. If neither side is big enough, the window covers part
+     * of the anchor rather than leave the screen. The anchor must be attached to a window.
+     */
+    public void showAtAnchor(View anchor) {
+        // A window that is already up is only moved, so onShow runs once per showing.
+        if (!mWindow.isShowing()) {
+            preShow();
+        }
+
+        // The visible frame and the comparisons below are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.inset(mScreenMargin, mScreenMargin);
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        int anchorTop = onScreen[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int anchorCentre = onScreen[0] + anchor.getWidth() / 2;
+
+        int[] size = measureWindow(frame.width(), frame.height());
+        int width = size[0];
+        int height = size[1];
+
+        boolean above = fitsAbove(height, anchorTop - frame.top, frame.bottom - anchorBottom);
+        int x = clamp(anchorCentre - width / 2, frame.left, frame.right - width);
+        int y = clamp(above ? anchorTop - height : anchorBottom, frame.top, frame.bottom - height);
+
+        onPlace(above, clamp(anchorCentre - x, 0, width));
+
+        // The popup is positioned relative to the anchor's window, not to the screen.
+        x += inWindow[0] - onScreen[0];
+        y += inWindow[1] - onScreen[1];
+
+        if (mWindow.isShowing()) {
+            mWindow.update(x, y, width, height);
+        } else {
+            mWindow.setWidth(width);
+            mWindow.setHeight(height);
+            mWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Returns width and height of the attached content plus the padding of the background.
+     */
+    private int[] measureWindow(int maxWidth, int maxHeight) {
+        Rect padding = new Rect();
+        if (mWindow.getBackground() != null) {
+            mWindow.getBackground().getPadding(padding);
+        }
+        int extraWidth = padding.left + padding.right;
+        int extraHeight = padding.top + padding.bottom;
+
+        View content = mWindow.getContentView();
+        // Some layouts read their own params while measuring, and a root inflated without a
+        // parent has none.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - extraWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - extraHeight), View.MeasureSpec.AT_MOST));
+
+        return new int[]{content.getMeasuredWidth() + extraWidth, content.getMeasuredHeight() + extraHeight};
+    }
+
+    private boolean fitsAbove(int height, int roomAbove, int roomBelow) {
+        if (height <= (mPreferAbove ? roomAbove : roomBelow) || roomAbove == roomBelow) {
+            return mPreferAbove;
+        }
+        return roomAbove > roomBelow;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     public void dismiss() {
         mWindow.dismiss();
     }
@@ -164,6 +265,24 @@
         return this;
     }
 
+    public boolean ismPreferAbove() {
+        return mPreferAbove;
+    }
+
+    public PopupWindows setmPreferAbove(boolean mPreferAbove) {
+        this.mPreferAbove = mPreferAbove;
+        return this;
+    }
+
+    public int getmScreenMargin() {
+        return mScreenMargin;
+    }
+
+    public PopupWindows setmScreenMargin(int mScreenMargin) {
+        this.mScreenMargin = mScreenMargin;
+        return this;
+    }
+
     public WindowManager getmWindowManager() {
         return mWindowManager;
     }
